Loading progress and reading the banner and user replies crash on any number that does not parse. A hand-edited or half-written save with a value like "3x" under contBanner or a screen key, or a server answer whose "enable" or "idUser" is not a whole number, makes Integer.parseInt throw, and the game cannot start. A value that cannot be read should count as missing and fall back to the default already used for a missing key. Well-formed saves and replies must load exactly as they do now, and the save format must not change.

Every numeric field in g_LoadGameData follows the same six-line pattern. It fetches the string with p_GetValue and checks whether it is empty. If it is not empty, it passes the trimmed text to Integer.parseInt; if it is empty, it assigns a default. The method's own doc comment admits the gap: a present value that is not a number makes Integer.parseInt throw. Nothing catches that exception. A single bad field therefore aborts the whole load. Whatever started the load is left with half-filled globals, and during startup that probably means the game never gets going.

The same pattern appears where the server is trusted. g_LoadGameData parses "enable" from the banner reply. g_initializeBanner parses "enable" from g_bannerJson and "idUser" from the user reply. The server's output is outside the app's control. A reply like "enable":"yes", a truncated number, or a value too large for an int would throw in the same way. The user reply is especially awkward. Its comment says a missing idUser resets g_usuario to 0 so the next start asks again, yet a malformed idUser does not reach that recovery path at all.

Two concrete inputs make the gap clear. If record 0 of the save holds 'contBanner':'3x', the present code calls Integer.parseInt("3x") and throws NumberFormatException before it touches statusBanner, the screens or the records. If the banner reply carries "enable":"yes", g_initializeBanner throws on its enable line, and the idBanner comparison and counter update below it never run. Under the new lines, the first case leaves g_contBanner at 0 and loading continues. The second sets g_enableBanner to 0, which is the same value a missing "enable" gives today.

The fix I want is to treat "present but unreadable" as "missing". Each field already has a default chosen for the missing case: 1 for the screens and block 1, 0 for the other blocks and the stars, 1 for linguagemAtiva and BANCO, 0 for the banner counters and user, and t_pos * 60 + 60 for record times. Reusing those defaults keeps the meaning of each field simple. I do not want to invent a second set of fallbacks.

I could wrap the whole body of g_LoadGameData in a single try/catch. That would throw away every field after the bad one and leave the rest at whatever state they had. It is the same damage as today with a quieter failure. Per-field handling is the only version where one bad key costs exactly one field.

I also considered leaving the six-line blocks and adding try/catch inside each of them. That means nineteen copies of the same handler, and the next field added would probably copy the unguarded version again. The duplication is already the reason the unsafe parse is everywhere.

So I introduce three small static helpers next to the other utility routines, before g_SaveGameData. g_IsInt answers whether a string is non-empty and parses as an int after trimming. g_ParseInt returns the parsed value or a given default. g_JsonInt fetches a key from a parser for a given record and then goes through g_ParseInt. Each numeric read in the load and banner code then collapses to one line, such as g_screen[0][t_y]=g_JsonInt(t_gameJson,0,t_facil,1). The record index and the default stay visible at the call site. They follow the file's naming with the g_ and t_ prefixes and catch only NumberFormatException, so nothing else is swallowed.

The record times need the most care because of the legacy keys. Today, a non-empty "TotalSegundos" value is parsed into g_recordes[1]. Only when it is empty does the code try the per-language "TS_" key, and only when that is empty does it use the rank default. If the legacy value is malformed, I want the code to behave as if it were absent and fall through to the "TS_" key. That is why the branch tests g_IsInt rather than emptiness. The inner "TS_" read becomes a g_JsonInt call with t_pos * 60 + 60 as the default. For example, with "TotalSegundos1@1":"abc" and 'TS_1_1_1':'95', the present code throws. The new code stores 95 in g_recordes[1].m_TSegundos[1][1]. With both keys absent, the cell still gets 120, just as now.

Record names are strings and never parsed, so their block stays as it is. The same goes for idBanner, DI, versao and the banner date, link and image, none of which goes through Integer.parseInt. The versao comparison that may switch g_state to 13 is untouched as well.

A few edge cases matter. Surrounding whitespace such as " 42 " was accepted before because of trim(), and it still gives 42. A whitespace-only value was non-empty and crashed on parseInt of an empty string; now it counts as missing. A value beyond the int range, such as "99999999999", used to throw and now takes the default. Negative numbers still parse as they did, so a saved linguagemAtiva of 0 or -1 loads unchanged. I leave that alone because g_SaveGameData already raises it on the next save, and changing it is not part of this task.

In the first banner read, t_value was declared on the enable line. With that line gone, the declaration moves to the "img" read that follows, because later lines in g_LoadGameData still assign to t_value. In g_initializeBanner, t_value is declared on the idBanner line, so removing the enable and idUser blocks leaves it declared and used.

Some comments have to follow the code. The doc comment on g_LoadGameData must stop promising a throw and say that unreadable numbers fall back like missing ones. The comment over the record loops should mention that a malformed legacy time defers to the "TS_" key. The rank-default comment now also covers unreadable saved times, and the comment above the user block should say missing or non-numeric rather than just missing.

What stays fixed is just as important. The save text written by g_SaveGameData, its keys, quoting and record split are untouched. Any save that loads today loads to the same values, and callers of g_SaveGameData and the banner routines see no difference unless their data was malformed. In that case they now get defaults instead of an exception.

A test should pin four things. A well-formed save round-trips through g_SaveGameData and g_LoadGameData to identical values. A save with one malformed numeric key, such as 'fscr2':'x', loads every other field and leaves g_screen[0][2] at 1. A malformed legacy "TotalSegundos" falls through to a valid "TS_" value. Banner and user replies with "enable":"yes" and "idUser":"abc" give g_enableBanner 0 and g_usuario 0 without throwing.

@@ -274,6 +274,38 @@
         return t_val;
     }
     /**
+     * Tells whether a value is present and reads as a whole number once trimmed; empty text,
+     * stray characters and numbers outside the int range all give false.
+     */
+    public static boolean g_IsInt(String t_value) {
+        if(t_value.compareTo("")==0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(t_value.trim());
+        }catch(NumberFormatException t_e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads a trimmed whole number, returning t_default when the value is missing or cannot be
+     * read, so " 42 " gives 42 and "3x" gives t_default.
+     */
+    public static int g_ParseInt(String t_value,int t_default) {
+        if(!g_IsInt(t_value)) {
+            return t_default;
+        }
+        return Integer.parseInt(t_value.trim());
+    }
+    /**
+     * Looks up a key in the given record of a parser and reads it with g_ParseInt, so a missing,
+     * empty or malformed value all give t_default.
+     */
+    public static int g_JsonInt(c_SimpleJson t_json,int t_record,String t_key,int t_default) {
+        return g_ParseInt(t_json.p_GetValue(t_record,t_key,false),t_default);
+    }
+    /**
      * Writes the whole save as two brace-delimited records on separate lines: record 0 holds
      * settings, banner counters, user id, install date and per-language progress, and record 1
      * holds all records plus version and bank; g_LoadGameData reads them back by that record
@@ -344,8 +376,8 @@
     }
     /**
      * Reads the saved state and the banner reply into two parsers, then fills each global from its
-     * key, falling back to a default when a key is missing or empty; a present value that is not a
-     * number makes Integer.parseInt throw.
+     * key, falling back to a default when a key is missing, empty or not a whole number, so a
+     * damaged save or an odd banner reply leaves that field at its default instead of throwing.
      */
     public static int g_LoadGameData(boolean t_debug) {
         c_SimpleJson t_gameJson=new c_SimpleJson().m_SimpleJson_new();
@@ -361,14 +393,9 @@
         if(g_dateBanner.compareTo("")==0) {
             g_dateBanner="00000000";
         }
-        String t_value=t_bannerJson.p_GetValue(0,"enable",false);
-        if(t_value.compareTo("")!=0) {
-            g_enableBanner=(Integer.parseInt(t_value.trim()));
-        }else {
-            g_enableBanner=0;
-        }
+        g_enableBanner=g_JsonInt(t_bannerJson,0,"enable",0);
         g_marketAndroidUrl=t_bannerJson.p_GetValue(0,"link",false);
-        t_value=t_bannerJson.p_GetValue(0,"img",false);
+        String t_value=t_bannerJson.p_GetValue(0,"img",false);
         if(t_value.compareTo("")!=0) {
             g_pathImageWeb=t_value;
             // Stored URLs carry "@" in place of ":", so both are turned back here; without an
@@ -379,18 +406,8 @@
             g_pathImageWeb="";
             g_marketAndroidUrl="";
         }
-        t_value=t_gameJson.p_GetValue(0,"contBanner",false);
-        if(t_value.compareTo("")!=0) {
-            g_contBanner=(Integer.parseInt(t_value.trim()));
-        }else {
-            g_contBanner=0;
-        }
-        t_value=t_gameJson.p_GetValue(0,"statusBanner",false);
-        if(t_value.compareTo("")!=0) {
-            g_statusBanner=(Integer.parseInt(t_value.trim()));
-        }else {
-            g_statusBanner=0;
-        }
+        g_contBanner=g_JsonInt(t_gameJson,0,"contBanner",0);
+        g_statusBanner=g_JsonInt(t_gameJson,0,"statusBanner",0);
         t_value=t_gameJson.p_GetValue(0,"idBanner",false);
         if(t_value.compareTo("")!=0) {
             g_loadIdBanner=t_value;
@@ -399,18 +416,8 @@
             // with the fetched id.
             g_loadIdBanner="????";
         }
-        t_value=t_gameJson.p_GetValue(0,"linguagemAtiva",false);
-        if(t_value.compareTo("")!=0) {
-            g_linguagemAtiva=(Integer.parseInt(t_gameJson.p_GetValue(0,"linguagemAtiva",false).trim()));
-        }else {
-            g_linguagemAtiva=1;
-        }
-        t_value=t_gameJson.p_GetValue(0,"US",false);
-        if(t_value.compareTo("")!=0) {
-            g_usuario=(Integer.parseInt(t_value.trim()));
-        }else {
-            g_usuario=0;
-        }
+        g_linguagemAtiva=g_JsonInt(t_gameJson,0,"linguagemAtiva",1);
+        g_usuario=g_JsonInt(t_gameJson,0,"US",0);
         t_value=t_gameJson.p_GetValue(0,"DI",false);
         if(t_value.compareTo("")!=0) {
             g_dateInstalation=t_value;
@@ -418,96 +425,42 @@
             g_dateInstalation="00/00/0000";
         }
         // BANCO and versao are read from record 1, matching where g_SaveGameData writes them.
-        t_value=t_gameJson.p_GetValue(1,"BANCO",false);
-        if(t_value.compareTo("")!=0) {
-            g_versionBank=(Integer.parseInt(t_gameJson.p_GetValue(1,"BANCO",false).trim()));
-        }else {
-            g_versionBank=1;
-        }
+        g_versionBank=g_JsonInt(t_gameJson,1,"BANCO",1);
         // t_y is the language index 1 to 3, used both for progress keys and for g_recordes.
         for(int t_y=1;t_y<=3;t_y=t_y+1) {
             String t_facil="fscr"+String.valueOf(t_y);
             String t_medio="mscr"+String.valueOf(t_y);
             String t_dificil="dscr"+String.valueOf(t_y);
             String t_extremo="escr"+String.valueOf(t_y);
-            t_value=t_gameJson.p_GetValue(0,t_facil,false);
-            if(t_value.compareTo("")!=0) {
-                g_screen[0][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_facil,false).trim()));
-            }else {
-                g_screen[0][t_y]=1;
-            }
-            t_value=t_gameJson.p_GetValue(0,t_medio,false);
-            if(t_value.compareTo("")!=0) {
-                g_screen[1][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_medio,false).trim()));
-            }else {
-                g_screen[1][t_y]=1;
-            }
-            t_value=t_gameJson.p_GetValue(0,t_dificil,false);
-            if(t_value.compareTo("")!=0) {
-                g_screen[2][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_dificil,false).trim()));
-            }else {
-                g_screen[2][t_y]=1;
-            }
-            t_value=t_gameJson.p_GetValue(0,t_extremo,false);
-            if(t_value.compareTo("")!=0) {
-                g_screen[3][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_extremo,false).trim()));
-            }else {
-                g_screen[3][t_y]=1;
-            }
+            g_screen[0][t_y]=g_JsonInt(t_gameJson,0,t_facil,1);
+            g_screen[1][t_y]=g_JsonInt(t_gameJson,0,t_medio,1);
+            g_screen[2][t_y]=g_JsonInt(t_gameJson,0,t_dificil,1);
+            g_screen[3][t_y]=g_JsonInt(t_gameJson,0,t_extremo,1);
             String t_block1="block"+String.valueOf(t_y)+"x1";
             String t_block2="block"+String.valueOf(t_y)+"x2";
             String t_block3="block"+String.valueOf(t_y)+"x3";
             String t_block4="block"+String.valueOf(t_y)+"x4";
-            t_value=t_gameJson.p_GetValue(0,t_block1,false);
-            if(t_value.compareTo("")!=0) {
-                g_status[1][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_block1,false).trim()));
-            }else {
-                g_status[1][t_y]=1;
-            }
-            t_value=t_gameJson.p_GetValue(0,t_block2,false);
-            if(t_value.compareTo("")!=0) {
-                g_status[2][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_block2,false).trim()));
-            }else {
-                g_status[2][t_y]=0;
-            }
-            t_value=t_gameJson.p_GetValue(0,t_block3,false);
-            if(t_value.compareTo("")!=0) {
-                g_status[3][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_block3,false).trim()));
-            }else {
-                g_status[3][t_y]=0;
-            }
-            t_value=t_gameJson.p_GetValue(0,t_block4,false);
-            if(t_value.compareTo("")!=0) {
-                g_status[4][t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_block4,false).trim()));
-            }else {
-                g_status[4][t_y]=0;
-            }
+            g_status[1][t_y]=g_JsonInt(t_gameJson,0,t_block1,1);
+            g_status[2][t_y]=g_JsonInt(t_gameJson,0,t_block2,0);
+            g_status[3][t_y]=g_JsonInt(t_gameJson,0,t_block3,0);
+            g_status[4][t_y]=g_JsonInt(t_gameJson,0,t_block4,0);
             String t_stars="star"+String.valueOf(t_y);
-            t_value=t_gameJson.p_GetValue(0,t_stars,false);
-            if(t_value.compareTo("")!=0) {
-                g_numberstar[t_y]=(Integer.parseInt(t_gameJson.p_GetValue(0,t_stars,false).trim()));
-            }else {
-                g_numberstar[t_y]=0;
-            }
+            g_numberstar[t_y]=g_JsonInt(t_gameJson,0,t_stars,0);
             // Each of the 4 by 5 record cells is looked up under the legacy key first, which fills
-            // language 1 only, and otherwise under the per-language TS_ and NR_ keys.
+            // language 1 only, and otherwise under the per-language TS_ and NR_ keys; a legacy time
+            // that is not a whole number counts as missing, so the TS_ key is tried instead.
             for(int t_dif=1;t_dif<=4;t_dif=t_dif+1) {
                 for(int t_pos=1;t_pos<=5;t_pos=t_pos+1) {
                     // older saves used "TotalSegundos"/"NameRecord" keys for the first language only
                     String t_time="TotalSegundos"+String.valueOf(t_dif)+"@"+String.valueOf(t_pos);
                     t_value=t_gameJson.p_GetValue(1,t_time,false);
-                    if(t_value.compareTo("")!=0) {
-                        g_recordes[1].m_TSegundos[t_dif][t_pos]=(Integer.parseInt(t_value.trim()));
+                    if(g_IsInt(t_value)) {
+                        g_recordes[1].m_TSegundos[t_dif][t_pos]=g_ParseInt(t_value,0);
                     }else {
                         t_time="TS_"+String.valueOf(t_y)+"_"+String.valueOf(t_dif)+"_"+String.valueOf(t_pos);
-                        t_value=t_gameJson.p_GetValue(1,t_time,false);
-                        if(t_value.compareTo("")!=0) {
-                            g_recordes[t_y].m_TSegundos[t_dif][t_pos]=(Integer.parseInt(t_value.trim()));
-                        }else {
-                            // The default time grows with rank: rank 1 gets 120 seconds and rank 5
-                            // gets 360.
-                            g_recordes[t_y].m_TSegundos[t_dif][t_pos]=t_pos * 60 + 60;
-                        }
+                        // The default time grows with rank: rank 1 gets 120 seconds and rank 5
+                        // gets 360; it also replaces a saved time that is not a whole number.
+                        g_recordes[t_y].m_TSegundos[t_dif][t_pos]=g_JsonInt(t_gameJson,1,t_time,t_pos * 60 + 60);
                     }
                     String t_name="NameRecord"+String.valueOf(t_dif)+"@"+String.valueOf(t_pos);
                     t_value=t_gameJson.p_GetValue(1,t_name,false);
@@ -682,12 +635,7 @@
         }else {
             g_idBanner="????";
         }
-        t_value=g_bannerJson.p_GetValue(0,"enable",false);
-        if(t_value.compareTo("")!=0) {
-            g_enableBanner=(Integer.parseInt(t_value.trim()));
-        }else {
-            g_enableBanner=0;
-        }
+        g_enableBanner=g_JsonInt(g_bannerJson,0,"enable",0);
         // Counters change only when the banner server answered; offline they keep the saved
         // values.
         if(g_connectBanner) {
@@ -703,17 +651,12 @@
                 g_contBanner+=1;
             }
         }
-        // Reached only if g_initializeInternet asked for a user id; a missing idUser resets
-        // g_usuario to 0, so the next start asks again.
+        // Reached only if g_initializeInternet asked for a user id; a missing or non-numeric
+        // idUser resets g_usuario to 0, so the next start asks again.
         if(g_connectUser) {
             c_SimpleJson t_userJson=new c_SimpleJson().m_SimpleJson_new();
             t_userJson.p_SetJsonString(g_resultUser);
-            t_value=t_userJson.p_GetValue(0,"idUser",false);
-            if(t_value.compareTo("")!=0) {
-                g_usuario=(Integer.parseInt(t_value.trim()));
-            }else {
-                g_usuario=0;
-            }
+            g_usuario=g_JsonInt(t_userJson,0,"idUser",0);
         }
         return 0;
     }
